When the device-topology helper is unavailable, asking for a call's version on a device fails with a bare NullPointerException. The message names neither the call nor the device, so the failure is hard to trace back to the lookup that caused it. The failure should say which call and which device were being resolved and why it could not be answered. Results for a working topology must not change.

The static getCallVersion answers from the topology alone. It calls RmiSubstituteStub.getDotcomHelper().getDeviceURL(devId) and maps a null URL to null and anything else to 0. The callName parameter is accepted but never used. If getDotcomHelper() returns null, for example before the stub is wired up or in a stand-in setup, the chained dereference throws a NullPointerException. That exception says nothing about the lookup. RmiSubstituteCall calls this method with its device id and getCallName(), so the stack trace leads to the call machinery without saying which call on which device could not be resolved.

I want to keep the exception type. Callers, and anything catching around the call dispatch, may already handle a NullPointerException here, and switching to an RMIException or IllegalStateException would change what they see. Objects.requireNonNull with a message supplier does exactly what I need. It throws the same NullPointerException, now carrying a message. It returns the helper with its own static type, so I never have to name the helper class or add an import for it. The supplier form builds the string only on failure, so the normal path stays as cheap as it is now. The one new import is java.util.Objects. The message finally gives callName a use, because it is the detail that makes the failure traceable.

I do not add checks on devId or callName. What getDeviceURL does with a null or odd id is its own business, and today such ids probably just yield null. Rejecting them here would change results callers currently get. Exceptions that getDeviceURL itself throws, presumably RMIException since that is all the method declares, still pass through untouched.

Two comments need to follow. The javadoc of getCallVersion gains @throws lines for the missing helper and for a failing device lookup. The file header, which says the method answers from the topology without contacting the device, also needs a sentence on what happens when there is no topology to answer from. Otherwise a reader would assume the method cannot fail that way.

Take devId "dev7" and callName "CommitStudy" with no helper available. Today the result is a NullPointerException that mentions neither value. After the change it is a NullPointerException with the message "Cannot resolve the version of call CommitStudy on device dev7: the topology helper is not available". With a helper present, an id whose getDeviceURL is null still gives null, and an id with a URL still gives 0. A test should pin both of those outcomes. It should also check that the missing-helper case throws a NullPointerException whose message contains both the call name and the device id.

@@ -3,7 +3,8 @@
  * method except getListDescriptions takes the call's RMIContext. The list-changing methods may
  * throw StopProliferationException, which makes a proliferated change end at this device without
  * failing it. The static getCallVersion answers from the topology alone, without contacting the
- * device.
+ * device. If no topology helper is available, it fails with a NullPointerException whose message
+ * names the call and the device that were being resolved.
  */
 package com.calretro.rmisubstitute.iface;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -44,11 +46,18 @@
 	/**
 	 * @return the version of the call on the device, or null if the device lacks it. Every device
 	 *    of the hierarchy runs the same build, so a neighbour knows every call in version 0.
+	 * @throws NullPointerException if no topology helper is available; the message names the call
+	 *    and the device so the failing lookup can be traced.
+	 * @throws RMIException if the device lookup itself fails.
 	 */
 	public static Integer getCallVersion(String devId, String callName) throws RMIException {
 		// A device with a known URL is treated as knowing every call, so it gets 0. Any id for
-		// which getDeviceURL returns null gets null.
-		return RmiSubstituteStub.getDotcomHelper().getDeviceURL(devId) == null ? null : 0;
+		// which getDeviceURL returns null gets null. Without a helper there is no topology to
+		// answer from, so fail with a message that says which call on which device was asked for.
+		return Objects.requireNonNull(RmiSubstituteStub.getDotcomHelper(),
+				() -> "Cannot resolve the version of call " + callName + " on device " + devId
+						+ ": the topology helper is not available")
+				.getDeviceURL(devId) == null ? null : 0;
 	}
 
 	/**
